The per-project markers kept in the extra JSON (gap hint, monitor volume, video recording method, high quality type) can end up on the wrong project. Right after the current project changes, they are still answered from the previous project's data, and setting one marker stores the previous project's other markers on the new project. A tutorial mark on the open project is also lost as soon as another marker is set. Each marker should be read from and saved to its own project only, and setting one must keep the others. Stored keys, value formats and defaults stay as they are.

The extra JSON is one string per project that holds several small markers. The manager keeps a single cached copy in `extraJson`, and the comment on that field already states the condition everything depends on: the string must belong to the current project. Nothing enforces that condition. The field carries no record of which project it came from, so no method that uses it can tell whether it is right.

The cache is filled in `loadProjectFields`, while the project id is a separate field that can change before that load has happened. The class comment says that either `setProjectId` or `createProject` chooses the project. Creation probably assigns the id without any load at all, and a normal switch probably loads later on the executor thread. In both cases there is a period in which `projectId` names one project and `extraJson` describes another.

Reading in that period gives a wrong answer, but writing is worse. `markGapHint`, `markMonitorVolume`, `markVideoRecMethod` and `setHighQualityType` all parse the cached string, add one key and write the whole result to the row for `projectId`. If the cache is stale, every key of the old project is saved permanently on the new one. A later correct load will not repair that, because the wrong keys are now in the store.

A concrete case: project 7 was open and its cached string is {"expand_field_gap_hint":true}. Project 8 becomes current with nothing stored, and the fields have not been loaded. Today `hasGapHint()` returns true for project 8, and `markMonitorVolume()` stores both the gap hint key and the monitor volume key on it. With the new lines, the cached string is known to belong to 7, so the string for 8 is fetched, `hasGapHint()` returns false, and `markMonitorVolume()` stores only {"expand_field_monitor_volume":true}.

The second fault runs in the opposite direction. `markTutorialProject` reads and writes the store directly and leaves the cache alone, as its own comment says. Suppose project 8 is current with an empty cached string. Marking it as a tutorial stores {"if_tutorial_project":0}. A following `markGapHint()` starts from the empty cache and writes {"expand_field_gap_hint":true} over it, so the tutorial key is gone. After the change the same two calls leave both keys in the row.

Both faults come from having two sources of truth for one string, so I want one write path. `putExtra` takes a project id, a key and a value, reads the stored string for that id, adds the key and writes it back. When the id is the one the cache describes, it also updates the cache. The four marker setters and `markTutorialProject` all go through it, so a write can neither start from another project's data nor discard something stored a moment earlier.

For reads I keep the cache and record its owner in `extraJsonProjectId`. `currentExtraJson` compares that owner with `projectId` and fetches the string only when they differ. The simplest alternative is to drop the cache and query the store in every getter, but the class promises getters that normally stay away from the store, and these flags are probably checked from interface code. With the owner recorded, a read costs an extra query only once after a switch, which is exactly when the old answer could be wrong.

I also considered reloading the string eagerly wherever the project id is assigned. That would work only as long as every such place remembered to do it, and a switch whose load is queued would still leave a window. Checking ownership at the point of use covers every way of changing the project, including any added later, without those places knowing about the JSON at all.

Timing needs some care, since a load may run on one thread while a marker is set on another. Without a lock, the load could fetch the string, a marker could be written, and the load could then install the older string as the cache. So the fetch with its assignment, the ownership check and the whole read, change and write sequence all run under one private lock. I use a dedicated object rather than the manager itself, so that a marker call never waits for some unrelated long operation synchronized on the instance. The store is called with this lock held, which is safe as long as the store does not call back into the manager; that is very probably so, but it is worth a look.

A late load for a project that is no longer current is harmless too. If project 7 is loaded after 8 has become current, the cache holds the string for 7 and says so. The next read for 8 sees the mismatch and fetches its own string. The price is one more query, never a wrong answer. The initial owner is -1, the same value that stands for an id not yet known, so marker reads before any project is chosen still find a null string and return their defaults without a query.

The results for awkward content do not change. An empty string, text that cannot be parsed or a missing key still yields false from the three flag getters and `NOT_SET` from `getHighQualityType`, and a `JSONException` is still logged. I keep `getBoolean` and `getInt` rather than the lenient variants so that conversion and logging stay the same. In `putExtra` an unparsable stored string still means that the error is logged and nothing is written. Passing the value as `Object` boxes the booleans and integers, and `JSONObject` writes them out in the same form, so existing rows remain readable.

The three flag getters are identical apart from the key, so they now share `readExtraFlag`. `getHighQualityType` keeps its own body because it returns an integer with a different default, and only the source of its string changes. Merging that one as well would need a more general helper for a single caller. All public names and signatures remain, and so do the key strings. What callers notice is that markers are right immediately after a project change, and that the first marker read after one may query the store.

Two things about the store are worth checking. One is what `getProjectExtendField` returns for an id without a row; `markTutorialProject` already accepts an empty result, so that is probably what comes back. The other is whether the id of a deleted project can be given to a new one. If it can, a new project that is never loaded could match the owner of the old string until its first marker is set. Writes are correct even then, because they start from the stored string, and `loadProjectFields` replaces the cache regardless of the owner whenever the store has the project.

Tests should pin down the two failing sequences first: switch project with the load still pending and check both the read and the stored string, then mark the current project as a tutorial, set another marker and check that both keys survive. A third should set several markers on one project and confirm that they accumulate. A fourth should run a load for an older project after the switch and check that the current project's answer is unaffected. Finally, an unparsable stored string should remain untouched after a marker call, with the getters still returning their defaults.

@@ -3,7 +3,8 @@
  * a preference store (ContentPreferences) and the live monitoring effect controllers. setProjectId
  * or createProject chooses the project. loadProjectFields then caches its name, monitoring
  * settings, metronome settings and an extra JSON string in fields that the getters read without
- * touching the store. Most setters update the cached value or the audio controller at once and
+ * touching the store; only the JSON markers are fetched again when the cached string belongs to
+ * another project. Most setters update the cached value or the audio controller at once and
  * persist on the TaskExecutor thread, while the JSON marker setters write synchronously.
  * copyProject duplicates a whole project: its row, its folder on external storage, metronome,
  * tracks with their clips, takes and merges, and a saved position, plus, when the project's index
@@ -98,10 +99,18 @@
     private TempoSettings projectSettings;
     private boolean hasAbortDialogShown;
     /**
-     * Cached copy of the current project's extra JSON. The mark and has methods parse and rewrite
-     * it, so it must belong to the current project.
+     * Guards extraJson and extraJsonProjectId, and makes each marker update one atomic step.
+     */
+    private final Object extraJsonLock = new Object();
+    /**
+     * Cached copy of the extra JSON of project extraJsonProjectId. That may lag behind projectId,
+     * so read it through currentExtraJson and change it through putExtra.
      */
     private String extraJson;
+    /**
+     * The project that extraJson was read from; -1 while nothing has been read.
+     */
+    private long extraJsonProjectId = -1L;
     /**
      * Running byte total filled by getDirectorySize's recursion; it must be zeroed before each
      * measurement.
@@ -263,7 +272,70 @@
         this.reverbLevel = projectStore.getMonitoringReverbVolume(projectId);
         this.projectSettings = projectStore.getMetronome(projectId);
         this.hasAbortDialogShown = projectStore.isMaxtrackDialogDonotShow(projectId);
-        this.extraJson = projectStore.getProjectExtendField(projectId);
+        cacheExtraJson(projectId);
+    }
+
+    /**
+     * Reads the extra JSON of the given project and remembers which project it belongs to.
+     */
+    private void cacheExtraJson(long id) {
+        synchronized (extraJsonLock) {
+            extraJson = projectStore.getProjectExtendField(id);
+            extraJsonProjectId = id;
+        }
+    }
+
+    /**
+     * Returns the extra JSON of the current project. The store is read only when the cached string
+     * belongs to another project, for example while loadProjectFields is still queued.
+     */
+    private String currentExtraJson() {
+        synchronized (extraJsonLock) {
+            long id = projectId;
+            if (extraJsonProjectId != id) {
+                cacheExtraJson(id);
+            }
+            return extraJson;
+        }
+    }
+
+    /**
+     * Reads a boolean marker of the current project; an empty or unparsable JSON or a missing key
+     * gives false.
+     */
+    private boolean readExtraFlag(String key) {
+        String json = currentExtraJson();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject extraObj = new JSONObject(json);
+                return extraObj.getBoolean(key);
+            } catch (JSONException e) {
+                LogUtils.error(e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one key in the stored extra JSON of the given project and keeps its other keys. The
+     * cache follows when it belongs to that project. An unparsable stored string is logged and
+     * nothing is written.
+     */
+    private void putExtra(long id, String key, Object value) {
+        synchronized (extraJsonLock) {
+            try {
+                String stored = projectStore.getProjectExtendField(id);
+                JSONObject extraObj = TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
+                extraObj.put(key, value);
+                String newJson = extraObj.toString();
+                projectStore.setProjectExtendField(id, newJson);
+                if (extraJsonProjectId == id) {
+                    extraJson = newJson;
+                }
+            } catch (JSONException e) {
+                LogUtils.error(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -640,9 +712,10 @@
      * Returns NOT_SET when the JSON is empty or unparsable, or lacks the key.
      */
     public int getHighQualityType() {
-        if (!TextUtils.isEmpty(extraJson)) {
+        String json = currentExtraJson();
+        if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject extraObj = new JSONObject(extraJson);
+                JSONObject extraObj = new JSONObject(json);
                 return extraObj.getInt(HIGH_QUALITY_TYPE_FIELD);
             } catch (JSONException e) {
                 LogUtils.error(e.getMessage());
@@ -733,24 +806,12 @@
     }
 
     /**
-     * Sets the key in the cached JSON while keeping the other keys, then writes the whole string
-     * synchronously. An unparsable cached string is logged and nothing is written.
+     * Sets the key in the current project's stored JSON while keeping the other keys, and writes
+     * synchronously. An unparsable stored string is logged and nothing is written.
      * markMonitorVolume, markVideoRecMethod and setHighQualityType work the same way.
      */
     public void markGapHint() {
-        try {
-            JSONObject extraObj;
-            if (!TextUtils.isEmpty(extraJson)) {
-                extraObj = new JSONObject(extraJson);
-            } else {
-                extraObj = new JSONObject();
-            }
-            extraObj.put(GAP_HINT_FIELD, true);
-            extraJson = extraObj.toString();
-            projectStore.setProjectExtendField(projectId, extraJson);
-        } catch (JSONException e) {
-            LogUtils.error(e.getMessage());
-        }
+        putExtra(projectId, GAP_HINT_FIELD, true);
     }
 
     /**
@@ -770,19 +831,7 @@
     }
 
     public void markMonitorVolume() {
-        try {
-            JSONObject extraObj;
-            if (!TextUtils.isEmpty(extraJson)) {
-                extraObj = new JSONObject(extraJson);
-            } else {
-                extraObj = new JSONObject();
-            }
-            extraObj.put(MONITOR_VOLUME_FIELD, true);
-            extraJson = extraObj.toString();
-            projectStore.setProjectExtendField(projectId, extraJson);
-        } catch (JSONException e) {
-            LogUtils.error(e.getMessage());
-        }
+        putExtra(projectId, MONITOR_VOLUME_FIELD, true);
     }
 
     /**
@@ -797,19 +846,7 @@
     }
 
     public void markVideoRecMethod() {
-        try {
-            JSONObject extraObj;
-            if (!TextUtils.isEmpty(extraJson)) {
-                extraObj = new JSONObject(extraJson);
-            } else {
-                extraObj = new JSONObject();
-            }
-            extraObj.put(VIDEO_REC_METHOD_FIELD, true);
-            extraJson = extraObj.toString();
-            projectStore.setProjectExtendField(projectId, extraJson);
-        } catch (JSONException e) {
-            LogUtils.error(e.getMessage());
-        }
+        putExtra(projectId, VIDEO_REC_METHOD_FIELD, true);
     }
 
     /**
@@ -870,39 +907,15 @@
      * behave the same.
      */
     public boolean hasGapHint() {
-        if (!TextUtils.isEmpty(extraJson)) {
-            try {
-                JSONObject extraObj = new JSONObject(extraJson);
-                return extraObj.getBoolean(GAP_HINT_FIELD);
-            } catch (JSONException e) {
-                LogUtils.error(e.getMessage());
-            }
-        }
-        return false;
+        return readExtraFlag(GAP_HINT_FIELD);
     }
 
     public boolean hasMonitorVolumeFlag() {
-        if (!TextUtils.isEmpty(extraJson)) {
-            try {
-                JSONObject extraObj = new JSONObject(extraJson);
-                return extraObj.getBoolean(MONITOR_VOLUME_FIELD);
-            } catch (JSONException e) {
-                LogUtils.error(e.getMessage());
-            }
-        }
-        return false;
+        return readExtraFlag(MONITOR_VOLUME_FIELD);
     }
 
     public boolean hasVideoRecMethodFlag() {
-        if (!TextUtils.isEmpty(extraJson)) {
-            try {
-                JSONObject extraObj = new JSONObject(extraJson);
-                return extraObj.getBoolean(VIDEO_REC_METHOD_FIELD);
-            } catch (JSONException e) {
-                LogUtils.error(e.getMessage());
-            }
-        }
-        return false;
+        return readExtraFlag(VIDEO_REC_METHOD_FIELD);
     }
 
     /**
@@ -1101,19 +1114,7 @@
     }
 
     public void setHighQualityType(int type) {
-        try {
-            JSONObject extraObj;
-            if (!TextUtils.isEmpty(extraJson)) {
-                extraObj = new JSONObject(extraJson);
-            } else {
-                extraObj = new JSONObject();
-            }
-            extraObj.put(HIGH_QUALITY_TYPE_FIELD, type);
-            extraJson = extraObj.toString();
-            projectStore.setProjectExtendField(projectId, extraJson);
-        } catch (JSONException e) {
-            LogUtils.error(e.getMessage());
-        }
+        putExtra(projectId, HIGH_QUALITY_TYPE_FIELD, type);
     }
 
     /**
@@ -1149,24 +1150,11 @@
     }
 
     /**
-     * Works on the stored JSON for the given id rather than the cached extraJson, so the cache of
-     * the current project is left unchanged.
+     * Works on the stored JSON for the given id, which need not be the current project. The cached
+     * extraJson changes only when it belongs to that id.
      */
     public void markTutorialProject(long createdAt) {
-        try {
-            String projectExtras = projectStore.getProjectExtendField(createdAt);
-            JSONObject projectExtanded;
-            if (!TextUtils.isEmpty(projectExtras)) {
-                projectExtanded = new JSONObject(projectExtras);
-            } else {
-                projectExtanded = new JSONObject();
-            }
-            projectExtanded.put(TUTORIAL_PROJECT_FIELD, FLAG_OFF);
-            String newJson = projectExtanded.toString();
-            projectStore.setProjectExtendField(createdAt, newJson);
-        } catch (JSONException e) {
-            LogUtils.error(e.getMessage());
-        }
+        putExtra(createdAt, TUTORIAL_PROJECT_FIELD, FLAG_OFF);
     }
 
     public void setOnOffSetting(OnOffSetting setting) {
